During sign-up, every change of the working state and every error sent back to the create-account view model sets up a complete reactive pipeline of its own. That includes a fresh lifecycle hookup and main-thread hand-off, all to deliver one value and then be thrown away. This happens several times per request, just as the screen is switching its progress display. Make these updates cheap to deliver, with setup paid once rather than per update. They must still arrive on the main thread, in order, and stop once the fragment is destroyed. Sign-up itself must behave as it does today.

Both updateWorking and createError go through viewModelObservable, and that method assembles a new chain each time it is called. It takes viewModelSubject, composes bindUntilEvent(FragmentEvent.DESTROY), adds observeOn(AndroidSchedulers.mainThread()) and finishes with take(1). Every setWorking or setError therefore costs several operator objects, a lifecycle subscription, a scheduler worker and a teardown, only to run a single setter. None of that setup differs between calls. The one thing that varies is which setter runs and with what argument.

Take a sign-up that fails because the email is rejected. The model probably receives setWorking(true), setError(error) and setWorking(false), the last one when the request chain ends. Under the present lines that is three separate chains, three lifecycle hookups and three main-thread workers. With one standing subscription the same input becomes three onNext calls into a queue that already exists. A successful sign-up probably goes from two chains to none beyond the standing one. The absolute saving per request is modest, but it lands on the path the user is watching, and the code gets shorter at the points where updates are sent.

So I turn the arrangement round. The updates themselves become the stream: modelUpdates carries Action1<CreateAccountViewModel> values, and bindToViewModel subscribes to it once. That subscription keeps the same bindUntilEvent and observeOn steps in the same relative order, so an update sent after DESTROY is dropped and one already queued on the main thread is treated as it is now. Each update is applied to viewModelSubject.getValue(), which is the latest model, so the present habit of not holding on to a model reference survives.

The tempting shortcut is to call the setters directly on viewModelSubject.getValue() and skip the stream altogether. I reject it for two reasons. The working action may run from whichever thread subscribes to or tears down the request, and the setters are meant for the UI thread. Even on the main thread, a direct call would run setWorking(true) inside the model's own request emission, whereas today observeOn posts it for later. That would change the order in which the model sees things, and a performance change has no business doing that.

Sharing one subject brings in a concern the separate chains do not have: two threads could call onNext at once, for example when a cancelled request reports its end while another result arrives. PublishSubject does not guard against that, so I wrap it in a SerializedSubject. PublishSubject also ignores backpressure, and observeOn has a bounded buffer, so I put onBackpressureBuffer directly before it. A busy main thread then delays updates instead of failing the stream.

Order of subscription matters as well. PublishSubject does not replay, so an update sent before anyone listens is lost. I therefore attach the update subscription ahead of the switchMap chain in bindToViewModel, which is what starts requests. It also means getValue() has a model by the time an update is delivered, because a request can only come from a model that viewModelSubject has already emitted.

With both senders moved over, viewModelObservable has no remaining purpose and goes, along with its comment about take(1). The header comment describes a one-shot subscription, which stops being true, so it needs new wording too. Nothing outside should notice: CreateAccountActivity adds this fragment by its class and class name, and neither the class nor any public method changes.

A test should pin down delivery rather than allocation counts. With a model whose setters are recorded, a failing request should yield the same sequence of working and error calls as before, all on the main thread. Two quick requests should leave the model working for the second, with the first one's setWorking(false) arriving before the second one's setWorking(true). An update sent after the fragment reaches DESTROY should reach no setter. A burst of updates sent while the main thread is blocked should arrive complete and in order once it is released.

@@ -3,7 +3,8 @@
  * when the model asks for it. A request from the model sends a multipart user record to the users
  * endpoint. It then authorizes with the same email and password, and fetches the user through
  * LoginWorkerFragment.fetchUser(). On success the user and credential go to Session.signIn.
- * Working state and any error go back to the model through a one-shot, main-thread subscription. A
+ * Working state and any error go back to the model through one main-thread subscription, which is
+ * set up in onCreate and shared by all requests until the fragment is destroyed. A
  * new request cancels the one still in flight through workSubscription.
  */
 package com.renlabex.families.android.fragment.onboard.create;
@@ -36,6 +37,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class CreateAccountWorkerFragment extends BaseRetainedFragment
         implements CreateAccountViewModel.Provider {
@@ -46,6 +50,12 @@
      */
     private final BehaviorSubject<CreateAccountViewModel> viewModelSubject =
             BehaviorSubject.create();
+    /**
+     * Carries working and error updates to the single subscription made in bindToViewModel. It is
+     * serialized because updates may be sent from whichever thread ends a request.
+     */
+    private final Subject<Action1<CreateAccountViewModel>, Action1<CreateAccountViewModel>>
+            modelUpdates = new SerializedSubject<>(PublishSubject.create());
     /**
      * Holds the running network chain so that the next request can unsubscribe it before starting
      * its own.
@@ -67,6 +77,15 @@
     }
 
     private void bindToViewModel() {
+        // Subscribed before the requests below, since modelUpdates does not replay and a request
+        // may send its first update at once. The setters run on the UI thread, and updates sent
+        // after DESTROY are dropped. The buffer keeps a busy main thread from failing the stream.
+        modelUpdates
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(update -> update.call(viewModelSubject.getValue()));
+
         // switchMap follows only the request stream of the latest model. The tuple fields are, in
         // order, the photo view model, first name, last name, email and password.
         viewModelSubject
@@ -115,9 +134,8 @@
     }
 
     private Action1<Boolean> updateWorking() {
-        // Each call looks the model up afresh through viewModelObservable rather than keeping a
-        // reference.
-        return working -> viewModelObservable().subscribe(model -> model.setWorking(working));
+        // The model is looked up when the update is delivered, so no reference is kept here.
+        return working -> modelUpdates.onNext(model -> model.setWorking(working));
     }
 
     private Action1<Tuple2<UserResponse, OAuthCredential>> createSuccess() {
@@ -131,17 +149,6 @@
     }
 
     private Action1<Throwable> createError() {
-        return error -> viewModelObservable().subscribe(model -> model.setError(error));
-    }
-
-    /**
-     * take(1) delivers the current model once, on the main thread, so the setters run on the UI
-     * thread. The stream ends early if the fragment reaches DESTROY first.
-     */
-    private Observable<CreateAccountViewModel> viewModelObservable() {
-        return viewModelSubject
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1);
+        return error -> modelUpdates.onNext(model -> model.setError(error));
     }
 }
